The organization listing tells a caller which client organizations exist, but not which projects belong to each one. Anyone who wants to show projects under their organization has to redo the matching, and can easily get the case rules or the chosen spelling wrong.

Please let callers get all projects grouped by client organization, from a single load of the store and in name order. The groups must match the organization listing exactly: same merging of upper and lower case, same name, projects without a client name left out. The organization listing itself must keep its present results.

What getAllOrganizations does today is half of a grouping. It walks every project, takes the client name, lower-cases it as a hash key and creates one SolveDexOrganization per key. While it does so it knows exactly which project goes to which organization, and then it drops that knowledge: only the organizations survive into the result. A caller that has the list and wants the projects behind one entry has nothing to go on but the name.

Redoing the match outside is easy to get subtly wrong. The first spelling seen becomes the organization's name, so comparing that name with equals against each project's client name misses every project that spells it differently. The caller also has to know that null client names are skipped. These rules live inside the loop of getAllOrganizations, and nothing else can reach them.

Take three projects in store order: the first has client "Metro" with ID 0 and no email, the second "METRO" with ID 42 and an email, the third a null client name. Today the result is one organization named "Metro" with ID 42 and the second project's email. Nothing says that two projects stand behind it, and an exact match on "Metro" finds only the first. With the new method, getProjectsByOrganization gives one entry, "Metro", holding the first and second projects in that order, and the third appears nowhere. getAllOrganizations still gives "Metro" with ID 42 and that same email.

I want the grouping to exist once, so getAllOrganizations should be built on top of it instead of sitting beside it. If both kept their own loop, the two could drift apart the next time somebody adjusts the matching, and agreement between them is the whole point. The listing then becomes a pass over the groups: the entry's key is the name, and the entry's projects supply the ID and the email.

For the container I choose a TreeMap whose comparator compares the lower-cased names. It does three things at once. Names that differ only in case land in the same entry. The key that went in first stays when later spellings arrive, which is precisely the rule for the organization's name. Iteration comes out in name order, which is what a display wants. As a bonus, a lookup with get finds the group whatever case the caller types.

String.CASE_INSENSITIVE_ORDER is the tempting shortcut for that comparator, but it is not the same rule. It folds each character to upper case and back, so a dotless "ı" equals a plain "i". "Isı" and "Isi" are two organizations under the present toLowerCase keys, and they would silently merge into one. Comparing a.toLowerCase() with b.toLowerCase() returns zero exactly when the present hash keys are equal, so the set of organizations does not change.

The other option is a method that takes one organization name and returns its projects. I prefer the full map, because every such call would load the project list again, and a screen with many organizations would pay for that once per row. With the map, one load serves them all, and a caller interested in a single organization can still call get on it. The header comment already warns about repeated loads, so it should name the new method among those that go through getAll and say that asking once is enough.

The fill-in rules need care when the loop becomes nested. An ID of 0 and a null email count as unset, and the first project with a value wins. Each group keeps its projects in the order getAll returns them, so walking a group visits the same projects in the same relative order as the present single loop does. Projects of other organizations never influenced these fields, so the ID and email come out the same.

One thing does shift underneath: the organizations reach result.addAll in lower-cased name order instead of hash order. sortByName runs straight afterwards, so this could only show if that sort treats two different names as equal and leaves them where they were. That is probably not the case for names that already differ after lower-casing, and if it were, the new order would at least be predictable.

Projects with a null client name stay out of the map, as they stay out of the listing. The check has to come before the map is touched, since the comparator calls toLowerCase on its arguments. I do not want to invent a placeholder key for them, because it could collide with a real client name, and getProjects already accepts any predicate for a caller who wants those projects. An empty name is not null, so it forms its own group, just as it forms its own organization now. The file manager passes its own filter to getProjects, and that method keeps its signature and body.

A test should pin the agreement between the two methods: the key set of the map equals the names of the organizations. It should use mixed spellings to check that the first one becomes the key and that all projects of the group are present in store order, and include a null client name to check that it is absent from both. A case with "Isı" and "Isi" guards the comparator against a later simplification. Finally, a group whose first project has ID 0 and whose next two carry different IDs should yield the earlier of those two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project store backed by local files and adds listing helpers on top of it.
  * Single-project lookups go straight to the store. getAll runs getProjects with the All standard
- * filter, and getAllOrganizations and size both call getAll, so each of these calls loads the
- * project list from the store again.
+ * filter. getProjectsByOrganization, getAllOrganizations and size all go through getAll, so each of
+ * these calls loads the project list from the store again. To show the projects of several
+ * organizations, call getProjectsByOrganization once and read every group from its result.
  */
 package solvedex.gcfreader;
 
@@ -12,12 +13,13 @@
 import solvedex.project.PsSingleProject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
-/** Searches for projects in the local project store. **/
+/** Searches for projects, and the client organizations they name, in the local project store. **/
 public class GCFProjectSearch {
 
   private final ProjectStore localStore;
@@ -44,32 +46,25 @@
   
   public SolveDexOrganizationList getAllOrganizations() throws Exception{
     SolveDexOrganizationList result=new SolveDexOrganizationList();
-    HashMap<String,SolveDexOrganization> orgsHash=new HashMap<String,SolveDexOrganization>();
-    for(PsSingleProject p : getAll()){
-      SolveDexProject.ProjectOrgInfo pci = p.info().client;
+    ArrayList<SolveDexOrganization> orgs=new ArrayList<SolveDexOrganization>();
+    for(Map.Entry<String,List<PsSingleProject>> entry : getProjectsByOrganization().entrySet()){
+      SolveDexOrganization org = new SolveDexOrganization();
+      org.setName(entry.getKey());
       
-      if(pci.getName()==null)
-        continue;
-      
-      // Organizations are keyed by lower-cased client name, so "Metro" and "METRO" merge into one
-      // entry. The spelling seen first becomes the organization's name. Projects whose client name
-      // is null are skipped.
-      SolveDexOrganization org = orgsHash.get(pci.getName().toLowerCase());
-      if(org==null){
-        org = new SolveDexOrganization();
-        org.setName(pci.getName());
-        orgsHash.put(pci.getName().toLowerCase(), org);
+      // An ID of 0 and a null HQ email count as unset. Each is filled from the organization's first
+      // project that supplies a value, so later projects only fill gaps and never overwrite.
+      for(PsSingleProject p : entry.getValue()){
+        SolveDexProject.ProjectOrgInfo pci = p.info().client;
+        
+        if(org.getOrgID()==0)
+          org.setOrgID(pci.getOrgID());
+        
+        if(org.getHQ().getEmail()==null)
+          org.getHQ().setEmail(pci.email);
       }
-      
-      // An ID of 0 and a null HQ email count as unset. Each is filled from the first project that
-      // supplies a value, so later projects only fill gaps and never overwrite.
-      if(org.getOrgID()==0)
-        org.setOrgID(pci.getOrgID());
-      
-      if(org.getHQ().getEmail()==null)
-        org.getHQ().setEmail(pci.email);
+      orgs.add(org);
     }
-    result.addAll(orgsHash.values());
+    result.addAll(orgs);
     result.sortByName();
     return result;
   }
@@ -89,6 +84,26 @@
     
     }
 
+  /**
+   * Groups all projects by client organization, ordered by lower-cased name. Names that differ only
+   * in case, such as "Metro" and "METRO", share one entry, and the spelling seen first is its key.
+   * Projects whose client name is null are skipped.
+   */
+  public Map<String,List<PsSingleProject>> getProjectsByOrganization() throws Exception{
+    // String.CASE_INSENSITIVE_ORDER would also merge names that lower-casing keeps apart, such as
+    // those that differ only in a dotless i.
+    TreeMap<String,List<PsSingleProject>> result=new TreeMap<String,List<PsSingleProject>>(
+        (a,b) -> a.toLowerCase().compareTo(b.toLowerCase()));
+    for(PsSingleProject p : getAll()){
+      String name = p.info().client.getName();
+      if(name==null)
+        continue;
+      
+      result.computeIfAbsent(name, k -> new ArrayList<PsSingleProject>()).add(p);
+    }
+    return result;
+  }
+
   public int size() {
     try{
       // Returns -1 when loading fails, which keeps a failure apart from an empty store, whose size
